The check that a version-1 database survives the upgrade proves very little about the saved codes. It uses a single row with empty dates and compares only its body, so an upgrade that lost names or dates, or renumbered entries, would still pass. Users' saved codes depend on this step, so the check should cover several realistic entries and confirm that every stored value survives.

The upgrade test builds a version-1 file by hand and inserts one row: body "old body", name "old", and empty strings for createDate and expireData. The row's id is left to AUTOINCREMENT. The test then reads the catalog through app.qrRepository.getAllQr() and compares only the list of bodies with listOf("old body"). The comment beside that assertion says the row must come back unchanged, but nothing compares the id, the name or either date. That claim is wider than the check.

The data hides faults as much as the assertion does. In a fresh table the single row gets id 1, so an upgrade that copied rows without their ids would hand out 1 again and nobody would notice. Two empty dates also look the same when swapped. I therefore need both better rows and a wider comparison. I use two rows with ids 3 and 8. The first keeps today's values, including the empty dates, and the second has the distinct dates "2021-03-04" and "2099-05-06". If an upgrade swapped the date columns, the present lines would still read back "old body" and pass. With the new rows, entry 8 would come back with "2099-05-06" before "2021-03-04" and fail. If an upgrade renumbered the rows, they would come back as 1 and 2 instead of 3 and 8.

I could compare the entities' properties from getAllQr() instead. However, that would tie the test to how the entity exposes its dates, which I would have to check first. Reading the five columns with a plain query on app.database.openHelper.readableDatabase looks at what the upgrade actually left in the table. It also lets one list of strings serve as both the input and the expected result. The repository read stays, and stays first, because it is the call that opens the file and proves that the app's own path still finds the entries.

Some details need care. I don't know what order getAllQr() returns, so the bodies are sorted before they are compared, while the raw query sorts by id itself. The ids are bound as strings. SQLite stores them as integers in an INTEGER column, and getString returns "3" and "8" again, so the comparison is exact. The second expiry date lies far ahead in case something treats past dates as expired. I also assume that the dates are probably plain text all the way through the repository, since the existing row already uses empty strings for them. The query relies on version 2 keeping the table and column names, which is likely but should be confirmed when the test runs.

The test should pin down that the number of rows, their ids and all four text values are the same after the upgrade, including the row whose dates are empty. The version assertion and the history check that follow keep their place. Only the comment about a single row has to change, because there are now two and the column comparison is what backs up the word unchanged.

@@ -51,16 +51,36 @@
         // The file is deleted so the old schema below starts from nothing; mkdirs covers a
         // databases folder that does not exist yet.
         val file = app.getDatabasePath("db").apply { parentFile!!.mkdirs(); delete() }
+        // Each row lists id, body, name, createDate and expireData. The ids leave gaps and the
+        // second row's dates differ, so renumbered rows or swapped columns cannot pass as kept.
+        // That row expires far ahead, so it never counts as out of date.
+        val rows = listOf(
+            listOf("3", "old body", "old", "", ""),
+            listOf("8", "second body", "second", "2021-03-04", "2099-05-06")
+        )
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE IF NOT EXISTS `PriraRixEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `body` TEXT NOT NULL, `name` TEXT NOT NULL, `createDate` TEXT NOT NULL, `expireData` TEXT NOT NULL)")
-            it.execSQL("INSERT INTO PriraRixEntity(body, name, createDate, expireData) VALUES('old body', 'old', '', '')")
+            rows.forEach { row ->
+                it.execSQL(
+                    "INSERT INTO PriraRixEntity(id, body, name, createDate, expireData) VALUES(?, ?, ?, ?, ?)",
+                    row.toTypedArray()
+                )
+            }
             // Setting version 1 before the handle closes makes the next open through the app's
             // database upgrade the file from 1 to 2.
             it.version = 1
         }
-        // The first repository read opens the file and runs the upgrade; the row written with raw
-        // SQL must come back unchanged.
-        assertEquals(listOf("old body"), runBlocking { app.qrRepository.getAllQr() }.map { it.body })
+        // The first repository read opens the file and runs the upgrade; both rows written with raw
+        // SQL must be found. The bodies are sorted so that the check does not rest on read order.
+        assertEquals(listOf("old body", "second body"), runBlocking { app.qrRepository.getAllQr() }.map { it.body }.sorted())
+        // Reading the table itself compares every version-1 column, ids and dates included, with
+        // what was written before the upgrade.
+        val kept = app.database.openHelper.readableDatabase
+            .query("SELECT id, body, name, createDate, expireData FROM PriraRixEntity ORDER BY id")
+            .use { c ->
+                generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+            }
+        assertEquals(rows, kept)
         assertEquals(2, app.database.openHelper.readableDatabase.version)
         // Saving and reading back a history row proves that the table added by the upgrade is
         // usable.
